The category picker sheet crashes instead of explaining itself when it has nothing to work with. A missing or unreadable "data" argument throws, as does an empty category list. A sheet the system rebuilds, for example after rotation, has lost its iOnFetch callback and fails when it is closed.

In each of these cases the user should see a short message saying what went wrong, and the sheet should close by itself. iOnFetch must not be called then, since there is no selection to hand over. A sheet opened with a callback and at least one category must behave as it does today.

The sheet depends on three things being right before it can do its job: the "data" argument must hold a Results, that Results must carry at least one category, and iOnFetch must be assigned. At present none of these is checked. Each is simply used, at a different point in the view lifecycle, and each fails with its own exception. The user sees a crash, and the exception says little about which expectation was broken.

The first failure is in onCreateView. The expression `arguments?.getSerializable("data") as Results` is an unconditional cast, so a missing argument yields null and the cast throws a NullPointerException, while an object of another class throws a ClassCastException. The comment above the line admits this. The next line casts `result.data` to `ArrayList<Data>` in the same unconditional way, so a Results without its list goes down there too.

The second failure comes later. The adapter setup reads `data[0]` to show the first category at start, and its comment says outright that this throws if data is empty. An empty list is not a programming mistake in the way a wrong argument type is. It is an ordinary answer from whatever supplies the categories, and the user deserves to be told that there is nothing to choose from.

The third failure is the least obvious. iOnFetch is a lateinit property that the opener sets on the instance. When the system rebuilds a fragment it uses the no-argument constructor and restores the arguments, but a plain property is not restored. The rebuilt sheet therefore looks fine until onDestroyView calls `iOnFetch.onFetch(data)`, which throws UninitializedPropertyAccessException. The class comment says confirming calls it as well, so both ways out of such a sheet end badly.

I know that CompanyInfoFragment keeps the sheet in a private nullable field and fills it with a fresh `ManufacturingInfoBottomSheetDialog()`. A rebuilt sheet is therefore probably never handed a callback again. If some code did look up the rebuilt sheet and assign iOnFetch late, closing early would get in its way, so that is worth checking, though the documented rule is already that the callback is assigned before the sheet is shown.

I want one place that decides whether the sheet is usable, so I put all three checks into a private readCategories called from onCreateView. It either fills data and returns null, or returns the message that fits the problem. The answer is kept in openError, and the rest of the class only has to ask whether it is null. The result property then has no purpose, because a local value inside that function is enough.

The order of the checks matters a little. The callback comes first, because a rebuilt sheet may have a perfectly good list and still be useless: anything ticked in it would have nowhere to go. After that come the safe casts, both leading to the same message, since a user cannot act differently on a missing argument and a broken one. The empty list comes last and gets its own wording, because trying again is poor advice when there is simply nothing to pick.

One alternative is to substitute an empty list and let the sheet open blank. That trades the crash for a dead end, and `data[0]` would still need a guard. Another is to make iOnFetch nullable and skip the call when it is absent. That would let someone tick items in a rebuilt sheet and lose them without a word, and it would alter the declared type of a public property that callers assign. Checking `isInitialized` keeps the property exactly as it is declared.

The closing itself belongs in onViewCreated rather than onCreateView, which must still return a view. The check sits after closeWindow and before doInitTab, so the close button is wired even during the short time before the removal takes effect, while the toggles, the list and the confirm handler are never set up. dismiss queues the fragment's removal, so the empty sheet may appear for a moment. I accept that in exchange for using the normal way out.

onDestroyView still runs after such a self-dismissal, so it needs the same question. If openError is set it returns after the super call and leaves iOnFetch alone. This is more than crash avoidance. With an empty category list the callback does exist, and calling it would tell the opener that the user finished with an empty selection, which could overwrite something it holds. When openError is null, the callback and the list are both known to be there, and the call happens as before.

Take a sheet opened with a callback but no "data" argument. Today the cast in onCreateView throws and no view is returned. With the checks in place, readCategories returns "Categories could not be loaded. Please try again.", the view is returned, onViewCreated shows that text and dismisses, and onFetch is not called. With a Results whose list has no elements, today's code gets as far as `data[0]` and throws IndexOutOfBoundsException; afterwards the text is "No categories are available to select."

Now take a sheet with two categories that is open when the device rotates. The old instance hands its list over in onDestroyView, as it does today, so ticks already made reach the opener. The rebuilt instance has the argument but no callback. Today it displays and then throws on closing. Afterwards it says "The category list was closed. Please open it again." and goes away. Restoring the selection would be nicer still, but it needs a different way of returning results and cooperation from the opener.

The three texts are constants in the class. String resources would be the better home, since the two select labels in onViewCreated come from there, but that reaches beyond this class, and wording in one companion object is easy to move once translations are wanted. A category that exists but has no sub items does not count as an error here: readCategories only rejects a list with no categories at all, so that case keeps its present course.

Tests should launch the fragment in each of the unusable states: no arguments, a wrong type under "data", an empty list, and no callback. Each should check that the sheet goes away without an exception, and, where a callback exists, that it receives nothing. A recreation test covers the rotation case. One more test should open the sheet with a callback and a single category, dismiss it, and check that onFetch receives the list, so that the guard in onDestroyView can never silence the ordinary path.

@@ -5,7 +5,9 @@
  * the toggles and the list, and the confirm button passes the whole data list to iOnFetch. subData
  * is the one list the adapter reads; toggle clicks refill it from data[index] and point selectData
  * at that category, so select-all flags are written back into it. iOnFetch must be assigned before
- * the sheet is shown, since both confirming and onDestroyView call it.
+ * the sheet is shown, since both confirming and onDestroyView call it. A sheet that has no iOnFetch,
+ * no readable Results or no category at all shows a message and closes itself; iOnFetch is not
+ * called then.
  */
 package com.zensavik.tileswaleApp.steperprofile
 
@@ -33,10 +35,14 @@
 {
     /**
      * Called on confirm and again from onDestroyView, so after confirming it receives the list
-     * twice.
+     * twice. It is not called when the sheet closes itself because of openError.
      */
     lateinit var iOnFetch: IOnFetch<ArrayList<Data>>
-    private lateinit var result: Results
+    /**
+     * The message telling the user why the sheet cannot be used, or null when it can. Set in
+     * onCreateView; while it is null, iOnFetch is assigned and data holds at least one category.
+     */
+    private var openError: String? = null
     private var subAdapter: SubNameAdapter? = null
     /**
      * The adapter keeps this list object, so it is cleared and refilled in place rather than
@@ -61,10 +67,37 @@
     {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BottomSheetManufactureInfoBinding.inflate(inflater, container, false)
-        // The cast throws if the "data" argument is missing or is not a Results.
-        result = arguments?.getSerializable("data") as Results
-        data = result.data as ArrayList<Data>
+        openError = readCategories()
         return binding.root
+    }
+
+    /**
+     * Fills data from the "data" argument. Returns null on success, otherwise the message to show
+     * the user, in which case data is left alone.
+     */
+    private fun readCategories(): String?
+    {
+        // A sheet rebuilt by the system gets its arguments back but not the callback, so anything
+        // selected in it would have nowhere to go.
+        if (!::iOnFetch.isInitialized) return MSG_REOPEN
+
+        val results = arguments?.getSerializable("data") as? Results
+            ?: return MSG_NOT_LOADED
+        val categories = results.data as? ArrayList<Data>
+            ?: return MSG_NOT_LOADED
+        if (categories.isEmpty()) return MSG_NO_CATEGORIES
+
+        data = categories
+        return null
+    }
+
+    /**
+     * Tells the user why the sheet cannot be used and closes it.
+     */
+    private fun closeWithError(message: String)
+    {
+        Toast.makeText(activity as Context, message, Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
     private var strSelectAll: String = ""
@@ -75,6 +108,15 @@
         strSelectAll = resources.getString(R.string.str_select_all)
         strDeSelectAll = resources.getString(R.string.str_de_select_all)
         closeWindow()
+
+        // Only the close button is wired up in this case: there are no categories to build the
+        // toggles and the list from, or nobody to pass a selection to.
+        val error = openError
+        if (error != null)
+        {
+            closeWithError(error)
+            return
+        }
 
         doInitTab()
 
@@ -220,7 +262,8 @@
             }
         })
         binding.subRecyclerView.adapter = subAdapter
-        // Shows the first category at start; data[0] throws if data is empty.
+        // Shows the first category at start; data[0] exists, since onViewCreated stops before
+        // getting here when there are no categories.
         subData.clear()
         selectData = data[0]
         subData.addAll(data[0].sub_data)
@@ -267,8 +310,29 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // Runs on every dismissal, including the close button, and passes data with whatever
-        // selections were made.
+        // Runs on every dismissal, including the close button. A sheet that closed itself because
+        // of an error has no selection to report, and may not even have a callback.
+        if (openError != null) return
+
+        // Passes data with whatever selections were made.
         iOnFetch.onFetch(data)
     }
+
+    companion object
+    {
+        /**
+         * The sheet was rebuilt by the system and has lost its callback.
+         */
+        private const val MSG_REOPEN = "The category list was closed. Please open it again."
+
+        /**
+         * The "data" argument is missing, is not a Results or has no list in it.
+         */
+        private const val MSG_NOT_LOADED = "Categories could not be loaded. Please try again."
+
+        /**
+         * The list arrived but has no categories in it.
+         */
+        private const val MSG_NO_CATEGORIES = "No categories are available to select."
+    }
 }
